The span accepts a vertical alignment in its constructor but then ignores it: every image is centred on the text, whatever value was passed. Callers that want an icon sitting on the baseline or on the line bottom cannot get that. Tall images also overlap the line above, because the measured line height never grows. The alignment that is passed should actually be honoured, and bottom and baseline placements should make room for tall images. Spans built with the one-argument constructor must keep today's centred look and line height.

Today the two-argument constructor hands verticalAlignment to ImageSpan, and draw never asks for it. draw always translates by bottom minus the bounds bottom plus half of the intrinsic height minus descent plus ascent. getSize always copies the paint's ascent, descent, top and bottom into the supplied metrics. The argument is therefore dead: any value produces the same centred image and the same line height. The one-argument constructor passes 0, which is DynamicDrawableSpan.ALIGN_BOTTOM. So the stored alignment even claims bottom alignment for the centred spans the program actually creates.

I want the stored alignment to decide the placement. The only use in the program goes through the one-argument constructor, and that path must keep its look. I therefore give the centring mode a name of its own, a public constant ALIGN_TEXT_CENTER, and the one-argument constructor passes that instead of 0. Callers who want it explicitly need to name it, so it is public.

Its value is -1. It cannot be 0 or 1, because those are the inherited ALIGN_BOTTOM and ALIGN_BASELINE. I also avoid 2, because the platform's ALIGN_CENTER has that value and means centring on the whole line rather than on the text band. ImageSpan stores the int without checking it, and getVerticalAlignment returns it unchanged. Any value other than bottom or baseline, including 2, falls through to the existing centring formula rather than failing.

In draw the translation becomes a value chosen by alignment. For ALIGN_BOTTOM it is bottom minus the bounds bottom, so the drawable's bounds bottom lands on the line bottom. For ALIGN_BASELINE it is y minus the bounds bottom, so the image rests on the baseline. I use y directly rather than subtracting descent from bottom, because bottom can include extra line spacing and y is the baseline itself. The centred branch keeps the present formula and its worked comment exactly.

Take bottom 100, y 92, bounds bottom 40, intrinsic height 40, ascent -30 and descent 8. Today every alignment gives 100 - 40 + (40 - 8 - 30) / 2 = 61. Afterwards the one-argument constructor still gives 61. ALIGN_BOTTOM gives 60, and ALIGN_BASELINE gives 92 - 40 = 52.

getSize has to agree with draw, or a bottom or baseline image taller than the text spills into the previous line. After copying the paint metrics, it therefore works out where the image top lands relative to the baseline. For baseline alignment the reference is 0. For bottom alignment the reference is the copied descent, which stands in for the line bottom. The image top is that reference minus bounds.bottom, matching the bounds.bottom that draw subtracts. If that lies above the copied ascent or top, I move ascent and top up to it. I never lower them, so a short image leaves the line as it is. descent and bottom stay copied from the paint, because both placements keep the image at or above them. With the numbers above and paint top -34, ALIGN_BASELINE gives an image top of -40, so both ascent and top become -40. ALIGN_BOTTOM gives 8 - 40 = -32, so ascent becomes -32 while top stays -34. In centred mode nothing beyond the copy happens, so that line height is unchanged as before. The returned width stays bounds.right in every mode, and its comment stays true.

I considered honouring the alignment in draw alone. That would have been shorter, but a baseline-aligned 40-pixel icon on 30-pixel-ascent text would then overlap the line above. Fixing placement without fixing measurement only moves the problem. I also considered treating 0 as "centred" to keep the one-argument constructor untouched. That would make ALIGN_BOTTOM mean something it does not mean anywhere else on the platform, so changing the default value is the cleaner route.

The file header describes centring and a fixed line height as the span's whole behaviour, so it needs rewriting to describe the three modes. The constructors gain short comments saying which one centres.

A test should pin down the following. Both constructors yield the translations 61, 60 and 52 for the example inputs. getSize leaves the paint's metrics untouched in centred mode. It raises ascent and top only when the image top is above them in bottom and baseline modes, and leaves descent and bottom alone. getVerticalAlignment returns ALIGN_TEXT_CENTER for the one-argument constructor.

@@ -1,8 +1,11 @@
 /*
- * An ImageSpan that holds its drawable only weakly and draws it at a vertical offset computed from
- * the paint's font metrics. getCachedDrawable serves both draw and getSize, fetching again from
- * getDrawable() whenever the reference is empty. getSize copies the paint's ascent, descent, top
- * and bottom into the supplied metrics, so the image does not change the line height.
+ * An ImageSpan that holds its drawable only weakly and positions it according to its vertical
+ * alignment. getCachedDrawable serves both draw and getSize, fetching again from getDrawable()
+ * whenever the reference is empty. With ALIGN_TEXT_CENTER, the default, the image is centred on the
+ * text using the paint's font metrics, and getSize copies the paint's ascent, descent, top and
+ * bottom into the supplied metrics, so the image does not change the line height. With ALIGN_BOTTOM
+ * or ALIGN_BASELINE the image sits on the line bottom or on the baseline, and getSize raises the
+ * ascent and top when the image reaches above the text.
  */
 package com.velrodex.sms.conversation6;
 
@@ -19,15 +22,28 @@
 public class WeakDrawableSpan extends ImageSpan {
 
     /**
+     * Centres the image on the text's ascent-to-descent band without changing the line height.
+     * Used by the one-argument constructor. Any alignment other than ALIGN_BOTTOM or
+     * ALIGN_BASELINE is treated the same way.
+     */
+    public static final int ALIGN_TEXT_CENTER = -1;
+
+    /**
      * Null until the first draw or measure; its referent may be collected at any time, after which
      * it is replaced.
      */
     private WeakReference<Drawable> drawableRef;
 
+    /**
+     * Creates a span that centres the image on the text, as ALIGN_TEXT_CENTER.
+     */
     public WeakDrawableSpan(Drawable drawable) {
-        this(drawable, 0);
+        this(drawable, ALIGN_TEXT_CENTER);
     }
 
+    /**
+     * Creates a span with ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_TEXT_CENTER placement.
+     */
     public WeakDrawableSpan(Drawable drawable, int verticalAlignment) {
         super(drawable, verticalAlignment);
     }
@@ -55,13 +71,24 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getCachedDrawable();
         canvas.save();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-        int ascent = paint.getFontMetricsInt().ascent;
-        int descent = paint.getFontMetricsInt().descent;
-        // Offsets the image from the line bottom by half of intrinsicHeight minus descent plus
-        // ascent, using integer division; e.g. bottom 100, bounds bottom 40, height 40, ascent -30
-        // and descent 8 give 100 - 40 + 1 = 61.
-        canvas.translate(x, bottom - drawable.getBounds().bottom + ((intrinsicHeight - descent) + ascent) / 2);
+        int transY;
+        int alignment = getVerticalAlignment();
+        if (alignment == ALIGN_BOTTOM) {
+            // Puts the bounds bottom on the line bottom; e.g. bottom 100 and bounds bottom 40 give 60.
+            transY = bottom - drawable.getBounds().bottom;
+        } else if (alignment == ALIGN_BASELINE) {
+            // Puts the bounds bottom on the baseline; e.g. y 92 and bounds bottom 40 give 52.
+            transY = y - drawable.getBounds().bottom;
+        } else {
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int ascent = paint.getFontMetricsInt().ascent;
+            int descent = paint.getFontMetricsInt().descent;
+            // Offsets the image from the line bottom by half of intrinsicHeight minus descent plus
+            // ascent, using integer division; e.g. bottom 100, bounds bottom 40, height 40, ascent -30
+            // and descent 8 give 100 - 40 + 1 = 61.
+            transY = bottom - drawable.getBounds().bottom + ((intrinsicHeight - descent) + ascent) / 2;
+        }
+        canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -75,6 +102,19 @@
             fontMetricsInt.descent = fontMetricsInt2.descent;
             fontMetricsInt.top = fontMetricsInt2.top;
             fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            int alignment = getVerticalAlignment();
+            if (alignment == ALIGN_BOTTOM || alignment == ALIGN_BASELINE) {
+                // The image rises from its reference line by bounds.bottom, matching draw; raise the
+                // ascent and top so the line makes room instead of overlapping the line above.
+                int reference = alignment == ALIGN_BASELINE ? 0 : fontMetricsInt.descent;
+                int imageTop = reference - bounds.bottom;
+                if (imageTop < fontMetricsInt.ascent) {
+                    fontMetricsInt.ascent = imageTop;
+                }
+                if (imageTop < fontMetricsInt.top) {
+                    fontMetricsInt.top = imageTop;
+                }
+            }
         }
         // Reports bounds.right as the width, which equals the drawable's width only when its
         // bounds start at x 0.
